A call queued on the bridge cannot be waited for with a deadline, and it cannot be given up. The only way to get a result is to loop on hasResult and then call getResult, and nothing bounds that loop. If a caller stops waiting, its call still runs later and the result stays in the result map for good.

Callers need a way to block until a result arrives, with an optional timeout. They also need a way to cancel a call they no longer want: a queued call should then never run, and the result of a running or finished call should not linger.

The bridge has one worker thread. It takes QueuedMethod objects from the head of a synchronized list, runs them, and puts each return value or wrapped exception into resultQueue under its execution ID. It then calls notifyAll on the caller's own object. A caller learns about the result through hasResult and takes it out with getResult, which removes the entry. Those two methods are the whole retrieval side.

That leaves two gaps. First, there is no blocking retrieval. The method runner that uses the bridge loops on hasResult and waits on its runner object. That works for that caller, because the worker notifies exactly that object. Any other code has to build its own loop and has no deadline. Second, nobody can withdraw a call. Say a caller enqueues ID 3 and then stops caring, perhaps after its own timeout. The call still runs when its turn comes, resultQueue.put stores the result under 3, and hasResult(3) stays true forever because nothing else ever removes it. The map leaks one entry for every abandoned call, and the worker wastes time on calls nobody wants.

I want two public additions. One is waitForResult(Long, long), which blocks on the result map until the ID shows up or the time runs out. The other is cancel(Long), which removes a queued call, or makes sure the result of a running or finished call is thrown away. The existing hasResult, getResult, enqueueMethod and getThread stay exactly as they are, so the method runner's path does not change.

For waiting, the natural monitor is resultQueue. Every store already happens inside synchronized (resultQueue), so adding resultQueue.notifyAll() right after the store wakes blocked waiters with no extra lock. I considered waiting on the caller's object the way delegateRun does, but the bridge does not know which object a given caller would wait on, and the map is shared by every call. waitForResult loops while the key is missing, works out how long is left, waits for that long, and finally removes and returns the value, as getResult does. A timeout of 0 waits without limit. A negative timeout leaves no time, so it amounts to a single check. If the waiting thread is interrupted, the method restores the interrupt flag and returns null rather than swallowing it the way the worker's own sleep does. Returning null on timeout matches what getResult already returns when nothing is ready.

Cancelling is harder because of how the worker takes calls. Today it does methodQueue.get(0) and then methodQueue.remove(0) as two separate calls. With one consumer that is harmless. Once cancel can remove entries from another thread, though, it breaks. If cancel removes the head between those two calls, the worker's remove(0) throws away the next call, which is never run and never answered. So the worker has to take the head in one step. I do this inside synchronized (methodQueue) with remove(0), which returns the element, after checking size() under the same lock. If the list is empty, qm stays null and the loop falls into the existing sleep branch. That branch rechecks the size under this before waiting, as it does today.

cancel also has to know whether a call is in flight. I add runningID and runningCancelled, both guarded by resultQueue. While still holding the list lock, the worker records the ID it just took and clears the flag. When it stores the result it clears runningID, and if the flag is set it skips the put. In both cases it notifies resultQueue. cancel first searches the list under its lock with an Iterator, so the import needs Iterator. If it finds the ID, it removes it and returns true: the call never runs. If not, it takes resultQueue while still holding the list lock. It sets the flag if the ID is the one running, and otherwise removes any stored result. Holding the list lock across both checks matters. Without it, the worker could take the call after the search but before runningID is set, cancel would find the ID nowhere, and the result would leak after all.

Lock order needs checking. cancel and the worker's take both lock methodQueue and then resultQueue. The store and the waiters only take resultQueue. The sleep branch takes this and then the list's lock inside size(). Nothing takes resultQueue and then methodQueue, and nothing on the cancel side touches this, so I see no cycle. The run itself happens outside every bridge lock, so a long call does not block cancel or enqueueMethod.

I did not pick a simpler set of abandoned IDs that the worker checks when it stores. With only that set, cancelling an unknown ID or one whose result was already collected adds an entry that is never removed, which just moves the leak. Only one call runs at a time, so a single ID plus a boolean is enough and cannot grow.

One edge case is an ID that is unknown or already collected. It is in neither the list nor the map and is not running, so cancel does nothing and returns false. Another is a running call that is cancelled. When it finishes, the worker drops the result but still notifies qm.object, as it does now. A caller stuck in the runner's wait loop for that ID would keep waiting, so the javadoc states that a cancelled call never produces a result and that only the code that gave up on it should cancel it. waitForResult on a cancelled ID can only end with its timeout, and the doc says so. The existing catch of IndexOutOfBoundsException stays. It no longer fires from the take, but removing it is outside this work.

Here is an example of the present behaviour. Calls 0, 1 and 2 are queued, and the caller of 1 abandons it. The worker runs all three, and when the other two have been collected, resultQueue still holds {1=...} forever. With the new lines, cancel(1) while 1 is still queued returns true, the worker runs 0 and then 2, and the map ends up empty. If cancel(1) comes while 1 is running, it returns false and runningCancelled becomes true. When 1 finishes, the map still does not gain key 1.

A second example covers waiting. Take waitForResult(5L, 200) against a call that needs about a second. The method returns null after roughly 200 ms. When the call ends, its result sits under 5 until getResult(5L), another wait or cancel(5L) removes it. If the same call finishes in 50 ms instead, the notifyAll after the put wakes the waiter, which finds key 5 and returns the value with the entry already gone, so hasResult(5L) is then false.

The header comment needs to mention the waiting side and cancellation, because it currently says callers poll and nothing more. The comment on the take should explain why get and remove became a single locked step.

Tests should pin down several things. Cancelling a queued call returns true and its runMethod is never invoked. Cancelling a running call returns false and leaves no entry afterwards. Cancelling a finished result removes it. Cancelling an unknown ID returns false and changes nothing. waitForResult returns the value and removes it, returns null after its timeout when no result is ready, returns at once when the result is already present, and returns null on interrupt with the interrupt flag set again. Finally, calls that are not cancelled still come back in enqueue order with the same IDs as before.

@@ -2,8 +2,10 @@
  * Runs queued method calls one at a time on a single worker thread and returns their results by
  * execution ID. enqueueMethod takes the next ID from a counter, appends the call and wakes the
  * worker. run takes calls from the head of the queue, stores each return value or exception in the
- * result map under its ID, then notifies the calling object. Callers poll hasResult and then take
- * the value with getResult, which also removes it.
+ * result map under its ID, then wakes threads waiting on the map and notifies the calling object.
+ * Callers either poll hasResult and then take the value with getResult, which also removes it, or
+ * block in waitForResult with a timeout. cancel drops a call that is no longer wanted, whether it
+ * is still queued, running or already finished, so its result is never left in the map.
  */
 package es.vallavan.roads.quadri.fmap.threadsBridge;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 	private List<QueuedMethod> methodQueue = Collections.synchronizedList(new ArrayList<QueuedMethod>());
 	private Map<Long,Object> resultQueue = new HashMap<Long, Object>();
 	/**
+	 * ID of the call the worker is running, or null between calls. Guarded by resultQueue.
+	 */
+	private Long runningID = null;
+	/**
+	 * Set by cancel while the running call is in progress, so its result is dropped instead of
+	 * stored. Guarded by resultQueue.
+	 */
+	private boolean runningCancelled = false;
+	/**
 	 * Static, so getThread reports the thread most recently started by any bridge.
 	 */
 	private static Thread thread = null;
@@ -58,11 +70,25 @@
 		{
 			try
 			{
-				if (methodQueue.size() > 0)
-				{
-					// Taking the head first runs calls in the order they were enqueued.
-					QueuedMethod qm = methodQueue.get(0);
-					methodQueue.remove(0);
+				QueuedMethod qm = null;
+				synchronized (methodQueue)
+				{
+					if (methodQueue.size() > 0)
+					{
+						// Taking the head first runs calls in the order they were enqueued. It is
+						// taken in one step under the list's lock, so a cancel cannot remove the
+						// head between reading and removing it.
+						qm = methodQueue.remove(0);
+						synchronized (resultQueue)
+						{
+							runningID = qm.executionID;
+							runningCancelled = false;
+						}
+					}
+				}
+
+				if (qm != null)
+				{
 
 					Object result;
 					try
@@ -83,9 +109,20 @@
 
 					synchronized (resultQueue)
 					{
-						// The result is stored before the notify below, so a woken caller's
-						// hasResult check finds it.
-						resultQueue.put(new Long(qm.executionID.longValue()), result);
+						runningID = null;
+						if (runningCancelled)
+						{
+							// The call was cancelled while running; nobody will collect it.
+							runningCancelled = false;
+						}
+						else
+						{
+							// The result is stored before the notify below, so a woken caller's
+							// hasResult check finds it.
+							resultQueue.put(new Long(qm.executionID.longValue()), result);
+						}
+						// Wakes callers blocked in waitForResult.
+						resultQueue.notifyAll();
 					}
 
 					// Despertamos al executor
@@ -145,6 +182,40 @@
 		return execID;
 	}
 
+	/**
+	 * Cancels a call that is no longer wanted. A call still waiting in the queue is removed and
+	 * never runs, and true is returned. A running call has its result dropped when it ends, and a
+	 * result already stored is removed; both return false. An unknown ID, or one whose result was
+	 * already taken, is ignored and false is returned. A cancelled call never delivers a result,
+	 * so only the code that gave up on it should cancel it.
+	 */
+	public boolean cancel(Long executionID)
+	{
+		synchronized (methodQueue)
+		{
+			Iterator<QueuedMethod> it = methodQueue.iterator();
+			while (it.hasNext())
+			{
+				if (executionID.equals(it.next().executionID))
+				{
+					it.remove();
+					return true;
+				}
+			}
+
+			// Still under the list's lock, so the worker cannot take the call between the search
+			// above and the checks below.
+			synchronized (resultQueue)
+			{
+				if (executionID.equals(runningID))
+					runningCancelled = true;
+				else
+					resultQueue.remove(executionID);
+			}
+		}
+		return false;
+	}
+
 	public boolean hasResult(Long executionID) 
 	{
 		synchronized (resultQueue)
@@ -171,4 +242,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Blocks until the result for executionID is stored, then removes and returns it as getResult
+	 * does. Waits at most timeout milliseconds; 0 waits without limit and a negative timeout only
+	 * checks once. Returns null if the time runs out or the calling thread is interrupted, in which
+	 * case the interrupt flag is set again. A cancelled or already collected ID never gets a
+	 * result, so waiting on it ends only with the timeout. Must not be called from the bridge's own
+	 * thread, which would wait on itself.
+	 */
+	public Object waitForResult(Long executionID, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (resultQueue)
+		{
+			while (!resultQueue.containsKey(executionID))
+			{
+				long remaining = 0;
+				if (timeout != 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return null;
+				}
+
+				try
+				{
+					resultQueue.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			return resultQueue.remove(executionID);
+		}
+	}
 }
